With needUpdateRatio on, the renderer can only size the ad container when that container sits directly in a ConstraintLayout; under any other parent, bind fails with a ClassCastException. The campaign's ratio also stays on the container after onClear, so a cleared view keeps the shape of an ad that is gone.

The ratio should work whatever layout holds the container, with the height following the width when the width changes. onClear should give the container back the size settings it had before. ConstraintLayout containers should get the same ratio on bind as today. This lets ad layouts be designed freely.

When needUpdateRatio is set, bind takes mainContentView, casts its layoutParams to ConstraintLayout.LayoutParams, writes the string from provideAspectRatioString into dimensionRatio and assigns the params back. The cast is unconditional. The type of layoutParams is decided by the parent of the view, so the flag quietly demands one particular parent. A layout that wraps the container in a FrameLayout or LinearLayout cannot be used with it, and the failure is an exception in the middle of binding rather than a slightly wrong size.

The second half of the problem is in onClear. It empties the container with removeAllViews and resets the ad-choice view, but nothing there touches dimensionRatio. The ratio is therefore the one container change made by bind that survives clearing. Until the next ratio is written, the view keeps a shape that came from a campaign it no longer shows. I want to fix both together, because sizing through another parent means changing the height itself, and a height left behind is harder to live with than a leftover ratio.

For ConstraintLayout the mechanism stays as it is: write dimensionRatio and reassign the params. The layout does the arithmetic itself and handles constrained widths and heights better than I could from outside. I could compute an explicit height for every parent and have a single path, but that would change how existing ConstraintLayout screens are measured, for no gain. So the type of the params decides: an is check replaces the cast, and only the other branch computes a height.

In that other branch the ratio string has to become a number. ConstraintLayout accepts "w:h" or a single number, optionally preceded by "W," or "H,". I do not know which of these forms provideAspectRatioString produces, so parseRatio reads all of them: it drops everything up to the comma, splits on the colon and treats a missing second part as 1. If the text is null, does not parse, or gives a value that is not positive and finite, the container keeps its own size. Showing an ad at the layout's natural size is better than throwing or setting a height of zero.

The height depends on the width, and at bind time the width may still be 0 because the view has never been laid out. It can also change later, for example on rotation or when a split-screen window is resized. Computing once in bind is therefore not enough. I call updateHeight immediately, which covers a view that is already laid out, and also add a View.OnLayoutChangeListener that reacts whenever the width differs from the previous one. The listener runs while the parent is still in its layout pass, where a new layout request can get lost, so it posts the update instead of applying it directly.

Posting opens a gap: onClear, or even a new bind, can run between the layout pass and the posted call. For that reason updateHeight receives no ratio from the listener. It looks up the current RatioState of the container and returns if there is none. After a clear it does nothing, and after a new bind it uses the new campaign's ratio rather than the old one. It also returns when the computed height is not positive or already equals params.height, so a stable layout does not keep requesting new passes.

RatioState holds what is needed to undo the change: the original dimensionRatio, the original height, and the numeric ratio for the non-constraint case. I keep the states in a WeakHashMap keyed by the container, since the view holder class is a separate contract I would rather not widen for this. The values contain only a string and numbers, so they do not hold on to the view, and a container that is dropped without onClear can still be collected. This does assume that bind and onClear for one view go through the same renderer instance, which is probably so but should be checked.

Two binds in a row without a clear need care. If applyRatio simply recorded the current params, the second call would store the first campaign's ratio or height as the original, and the true one would be lost. So applyRatio begins with restoreSize, which removes the state, detaches the listener and puts the saved value back. onClear uses the same function, and for a container without a state it returns at once, so renderers with needUpdateRatio off are unaffected by the extra call.

Take a container in a FrameLayout, 960 pixels wide with a height of WRAP_CONTENT, and the ratio "16:9". Under the present lines its params are FrameLayout.LayoutParams and the cast throws ClassCastException. Under the new lines parseRatio gives about 1.78, updateHeight sets the height to 540, and onClear puts WRAP_CONTENT back. Now take a ConstraintLayout child whose dimensionRatio is null. Today it becomes "16:9" on bind and is still "16:9" after onClear; afterwards it becomes "16:9" on bind just the same and returns to null on clear.

Callers need no change. MintegralNativeCommentsRendererProvider and MintegralNativeRendererBuilder both construct the renderer, and its constructor parameters stay untouched. What they can notice is that a cleared ConstraintLayout container goes back to its own ratio, which may make the empty container smaller than before. One limit remains: a LinearLayout that assigns the container's height by weight can still override the height I set, and I accept that as the layout's explicit choice.

Tests should pin down the FrameLayout case for a width known at bind time and for one that arrives with the first layout, and then a later change of width. They should cover "16:9", "H,16:9", "1.5" and an unreadable string, which must leave the height alone. A further test should bind twice and then clear, expecting the value from before the first bind. The last one should clear while an update is still posted and check that the restored height survives it.

@@ -2,8 +2,9 @@
  * Binds a MintegralStaticNativeAd to the views found by MintegralNativeViewHolder. bind puts the
  * ad's content view into the holder's container and links the ad-choice view to the campaign. It
  * also registers the root and clickable views with the ad's loader. onClear undoes those same
- * steps on the same holder. Depending on the constructor flags, bind also sets the container's
- * aspect ratio from the campaign, or loads a blurred campaign image into the media-view root.
+ * steps on the same holder. Depending on the constructor flags, bind also sizes the container to
+ * the campaign's aspect ratio until onClear, whatever its parent layout is, or loads a blurred
+ * campaign image into the media-view root.
  */
 package co.`milavia`.bricks.ads.miteza.renderers
 
@@ -16,6 +17,8 @@
 import co.`3`.MintegralUtils
 import co.`milavia`.bricks.ads.miteza.nativead.renderers.BaseNativeRenderer
 import com.mbridge.msdk.nativex.R
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 class MintegralNativeRenderer(
     nativeResourceBuilder: NativeResourcesModelBuilder,
@@ -23,6 +26,21 @@
     private val isBlurEnabled: Boolean = false,
     private val needUpdateRatio: Boolean = false,
 ) : BaseNativeRenderer<MintegralStaticNativeAd, MintegralNativeViewHolder>(nativeResourceBuilder) {
+
+    private class RatioState(
+        val originalRatio: String?,
+        val originalHeight: Int,
+        val widthToHeight: Float?
+    )
+
+    // Keyed weakly so that a container dropped without onClear is not kept alive.
+    private val ratioStates = WeakHashMap<View, RatioState>()
+
+    // A height set during the parent's layout pass can get lost, so the update is posted.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) view.post { updateHeight(view) }
+        }
 
     override fun supports(nativeAd: NativeAd2): Boolean {
         return nativeAd is MintegralStaticNativeAd
@@ -53,11 +71,7 @@
 
         if (needUpdateRatio) {
             viewHolder.mainContentView?.let {
-                // Throws ClassCastException unless the container's parent is a ConstraintLayout;
-                // reassigning the params makes the view lay out again with the new ratio.
-                val params = it.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = MintegralUtils.provideAspectRatioString(campaign)
-                it.layoutParams = params
+                applyRatio(it, MintegralUtils.provideAspectRatioString(campaign))
             }
         }
 
@@ -78,6 +92,54 @@
         return MintegralNativeViewHolder.fromViewBinder(view, nativeResourcesModelBuilder)
     }
 
+    private fun applyRatio(container: View, ratio: String?) {
+        // A second bind without onClear must not record the previous campaign's size as original.
+        restoreSize(container)
+        val params = container.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            ratioStates[container] = RatioState(params.dimensionRatio, params.height, null)
+            params.dimensionRatio = ratio
+            // Reassigning the params makes the view lay out again with the new ratio.
+            container.layoutParams = params
+        } else {
+            // Other parents know no ratio, so the height has to follow the container's width.
+            val widthToHeight = parseRatio(ratio) ?: return
+            ratioStates[container] = RatioState(null, params.height, widthToHeight)
+            container.addOnLayoutChangeListener(widthListener)
+            updateHeight(container)
+        }
+    }
+
+    private fun updateHeight(container: View) {
+        // There is no state if onClear ran before this posted call.
+        val widthToHeight = ratioStates[container]?.widthToHeight ?: return
+        val height = (container.width / widthToHeight).roundToInt()
+        val params = container.layoutParams
+        if (height <= 0 || params.height == height) return
+        params.height = height
+        container.layoutParams = params
+    }
+
+    private fun restoreSize(container: View) {
+        val state = ratioStates.remove(container) ?: return
+        container.removeOnLayoutChangeListener(widthListener)
+        val params = container.layoutParams
+        if (params is ConstraintLayout.LayoutParams) {
+            params.dimensionRatio = state.originalRatio
+        } else {
+            params.height = state.originalHeight
+        }
+        container.layoutParams = params
+    }
+
+    // Reads "w:h" or a single number, with or without ConstraintLayout's "W," or "H," prefix.
+    private fun parseRatio(ratio: String?): Float? {
+        val sides = ratio?.substringAfter(',')?.split(':') ?: return null
+        val width = sides[0].toFloatOrNull() ?: return null
+        val height = sides.getOrElse(1) { "1" }.toFloatOrNull() ?: return null
+        return (width / height).takeIf { it > 0f && it.isFinite() }
+    }
+
     private fun blurImage(url: String, view: View) {
         // If the inflated layout has no media-view root, the blur step does nothing.
         val target = view.findViewById<View?>(R.id.mbridge_rl_mediaview_root) ?: return
@@ -96,6 +158,7 @@
             nativeAd.campaign!!
         )
         viewHolder.mainContentView?.removeAllViews()
+        viewHolder.mainContentView?.let { restoreSize(it) }
         viewHolder.adChoiceView?.setCampaign(null)
     }
 }
